Tapping a photo can open the wrong picture, or fail, after the list changes. Each cell's click handler keeps the index it had when it was last bound. When photos are inserted, removed or moved with item-level notifications, RecyclerView shifts the existing cells without rebinding them, so their old indexes are stale. The adapter keeps the caller's list rather than a copy, so that list can also shrink before the adapter is told. A tap should always act on the photo the cell shows right now, and a tap on a cell that is being removed should do nothing.

Today the click handling happens in onBindViewHolder. After Glide starts loading the file, the method calls setOnClickListener with a new PhotoClickListener built from the adapter and the bind-time position parameter. The comment above it says the listener always carries the position the holder was last bound to. That is true, but it is not the same as the position the holder shows now. RecyclerView only calls onBindViewHolder when an item's content needs redrawing. On notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the unaffected items just slide to new slots without being rebound, and their listeners keep the old numbers.

A concrete case: paths holds a, b, c, and the cell showing c was bound with position 2. The caller drops a and calls notifyItemRemoved(0). The c cell now sits at index 1, but its listener still passes 2. PhotoClickListener probably looks up the path through the adapter. With a two-element list, index 2 is past the end and would throw, and the b cell, still holding 1, would act on c. After the change, the c cell asks its holder at tap time, getAdapterPosition gives 1, and the tap resolves to c. The b cell resolves to 0, which is b.

A second weakness compounds this. The field comment says the adapter keeps the constructor's list rather than copying it, and both activities pass their own selection lists. So the list can shrink between the caller's mutation and the notification that reaches RecyclerView. Even a fresh adapter position can briefly point at or past paths.size(). I want the click path to check the resolved index against the list's current size and drop the tap rather than hand PhotoClickListener an index that cannot be read.

The code suggests two ways to fix this. One is to keep creating a listener in onBindViewHolder but wrap it so it asks holder.getAdapterPosition() at click time. That still allocates a listener per bind, and it leaves the bind method responsible for something that does not depend on the bound data. The cleaner way is to attach one listener per cell in onCreateViewHolder, capture the holder as final, and resolve the position when the tap happens. The bind method then only loads the image. photoView is private to the nested holder, but the outer class already reads it in onBindViewHolder, so it can set the listener there too.

I cannot change PhotoClickListener's constructor, because the rest of the program probably builds it the same way. So the new listener builds a PhotoClickListener with PhotoAdapter.this and the resolved position, then calls its onClick with the tapped view. That class is already passed to setOnClickListener, so it must implement View.OnClickListener, and calling onClick on it directly is the same contract. Building it per tap instead of per bind costs nothing noticeable.

I will put the resolution in a small private helper. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when that value is NO_POSITION or not below paths.size(). getAdapterPosition returns NO_POSITION when the item was removed or when a full data-set change is pending, and it never returns anything below that sentinel. So those two conditions cover every unusable case. The click listener just returns early on NO_POSITION. I considered throwing or logging instead, but a tap that lands on a vanishing cell is a normal race, not an error.

Other comments need updating to stay true. The file header says onBindViewHolder attaches the PhotoClickListener from the bound position, and the comment in onBindViewHolder describes per-bind creation. Both change: the header now says the listener is attached once per cell and uses the current position at tap time, and the bind-time comment goes away with the code it described. The field comment about keeping the caller's list gains a sentence on why positions are checked against its size. The constructor signature, getItemCount, the Glide chain and the holder's hidden selection view all stay exactly as they are, so both activities keep constructing the adapter the same way.

For edge cases: a tap during a pending notifyDataSetChanged returns NO_POSITION and is ignored, which matches what the user sees, since the cells are about to be redrawn. A recycled holder keeps its single listener and simply reports whatever position it is bound to next, so recycling needs no special handling. If the caller removes the last photo and notifies, the remaining cells resolve correctly. A cell animating out reports NO_POSITION and its tap is dropped.

A test should pin down three things. With three paths and the last cell bound, removing the first item with notifyItemRemoved(0) and performing a click on that cell must reach PhotoClickListener with position 1, not 2. A click on a holder whose item was just removed must not reach PhotoClickListener at all. If the shared list is cleared before the adapter is notified, a click must be ignored rather than passing an index past the end of paths.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows local image files, given as path strings, in R.layout.item_photo
- * cells. onCreateViewHolder inflates a cell, and PhotoViewHolder hides that cell's selection view.
- * onBindViewHolder loads the file with Glide and attaches a PhotoClickListener built from this
- * adapter and the bound position.
+ * cells. onCreateViewHolder inflates a cell and attaches its click listener once; PhotoViewHolder
+ * hides that cell's selection view. onBindViewHolder loads the file with Glide. A tap builds a
+ * PhotoClickListener from this adapter and the position the cell shows at the moment of the tap.
  */
 package com.melravik.app.adapter;
 
@@ -23,7 +23,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
      * The empty list is replaced by the constructor's argument, which the adapter keeps rather
-     * than copies.
+     * than copies. Because the caller may change it, tapped positions are checked against its
+     * current size.
      */
     ArrayList<String> paths = new ArrayList<>();
     Context context;
@@ -41,7 +42,21 @@
         // Inflating against parent without attaching lets the cell use the RecyclerView's layout
         // params; RecyclerView attaches the cell itself.
         View itemView = inflater.inflate(R.layout.item_photo, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The listener is attached once per cell and asks the holder for its position when tapped,
+        // so inserts, removals and moves that shift the cell without rebinding it cannot leave it
+        // with an old index.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or its item is changing; ignore the tap.
+                    return;
+                }
+                new PhotoClickListener(PhotoAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -57,14 +72,23 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.noimage)
                 .into(holder.photoView);
-        // A new listener is created on every bind, so it always carries the position this holder
-        // was last bound to.
-        holder.photoView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the position the holder currently shows, or RecyclerView.NO_POSITION when the holder
+     * is unbound, its item has a pending change, or the position lies past the end of paths.
+     */
+    private int currentPosition(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
